Register E540 writes its fifteen totals at output positions 2 to 16, but that order does not follow the numbers in the field names. vl_008 sits at position 14, and vl_016 and vl_017 sit at 15 and 16. Today a caller can reach a total only through its own getter or setter, or through the fifteen-argument constructor. Code that works column by column, or by the number in the field name, has to hard-code this mapping itself and can easily shift values into the wrong columns.

The register should let callers read and write a total by its output position or by its field number. Numbers that match no total should be rejected clearly. Existing construction and accessors must keep working unchanged.

The class holds fifteen BigDecimal totals, each annotated with a MapText index from 2 to 16. The comments say it plainly: the index decides the column, not the declaration order and not the number in the field name. The declaration order does match the index order. The field names do not. vl_001 to vl_007 sit one place to the right of their number, at indexes 2 to 8. vl_009 to vl_013 sit at their own number, 9 to 13. vl_008 is pushed to 14, and vl_016 and vl_017 land on 15 and 16. No field carries the number 14 or 15.

The only ways in are the thirty named getters and setters and the positional constructor. The constructor comment already warns that passing values in field-name order shifts six totals. That warning exists because nothing in the class knows this mapping except the annotations. Any code that wants to treat the totals as a row of columns has to rebuild the mapping by hand. That includes filling them from a source keyed by field number, comparing two registers column by column, or reading back what will land at a given position. This is exactly where a mistake with vl_008 would go unnoticed until the output line is checked.

I want the register itself to own the mapping, in two directions. First, a static lookup from field number to output position, so the mapping lives in code next to the annotations it mirrors. Second, instance accessors that read and write by output position, plus a thin pair that reads and writes by field number by going through the lookup. With these, a caller never needs to know that vl_008 sits at 14.

One alternative the code suggests is to read the MapText annotations by reflection and build the table at run time. That would tie this class to how the annotation library exposes its attributes, and it would add reflective access to private fields in a register that otherwise only uses plain getters and setters. An explicit switch is longer, but it is checked by the compiler, reads the same way as the field list, and has no hidden failure modes. The annotations stay the single source for the writer. The switch only has to agree with them, and a test can pin that down.

Another alternative is a second constructor that takes arguments in field-name order. It would help only the one case of building a whole register at once. It would also need a second fifteen-argument signature of identical types, which Java rejects as a duplicate of the existing constructor. Access by number fixes the problem without needing another overload.

For the bounds I expose two constants, the first and last assigned positions, 2 and 16. The field javadoc then points at them instead of repeating bare numbers, and the array of values in position order can be sized from them: sixteen minus two plus one gives fifteen slots. Position 1 is not assigned in this class, so asking for it throws an IllegalArgumentException. So does anything below 2 or above 16. For field numbers, 0, 14, 15 and anything above 17 throw as well. A caller that iterates from 1 to 17 by field number finds the gaps at once, instead of silently reading null.

The lookup from field number splits into three groups. Numbers 1 to 7 return number plus one. Numbers 9 to 13 return the number itself. Numbers 8, 16 and 17 are switch cases that return 14, 15 and 16. I checked each group against the annotations in the field list: vl_001 is index 2 and vl_007 is index 8, vl_009 is 9 and vl_013 is 13, and vl_008, vl_016 and vl_017 are 14, 15 and 16. Any other number falls to the default and throws.

The position accessors are plain switches over 2 to 16, one case per field, in the same order as the field list. The getter returns the field directly and the setter assigns it directly. Neither goes through the existing getVl_ and setVl_ methods, because those are trivial and calling them adds nothing. Null values behave as they do today: the setter stores null and the getter returns it. The constructor also checks nothing for null, and I am not changing that contract.

Two examples show the difference. Say a register has vl_007 set to 10.00 and vl_008 set to 25.00. Today, a caller that wants "field 8" must know to call getVl_008, and a caller that wants "column 8" must know that this means vl_007. Under the new lines, getValueOfField(8) returns 25.00 and getValueAtPosition(8) returns 10.00, and positionOfField(8) reports 14. For the second example, setValueOfField(16, 3.50) stores 3.50 in vl_016, and getValueAtPosition(15) then returns that same 3.50. setValueOfField(14, 1.00) throws without touching any field, because no total carries the number 14.

The array view in position order returns a fresh fifteen-element array on every call. Element zero is position 2, vl_001. Element twelve is position 14, vl_008. The last element is vl_017. Since the array is a copy, changing it does not write back into the register, and the javadoc says so. BigDecimal values are immutable, so a shallow copy is enough.

Around the new code, some comments need to stay true. The class javadoc gains a sentence saying that totals can be reached by output position or by field number. The field-list javadoc refers to the new constants. The vl_008 note, which explains why the index must not be renumbered, now also points to the lookup as the place that records the mapping. The constructor comment names the by-field accessors as the safe route for callers that think in field numbers. The vl_008 getter's javadoc states its position, since that is the one field where name and column differ most.

Callers of the existing API are unaffected. The block E business object builds the register with the fifteen-argument constructor from its DTO values. That constructor, its parameter order and its call to super with REG_E540 stay as they are. No field, MapText index, getter or setter changes, so the written line is identical for every register built today.

A test should pin the mapping in both directions. For every field number in 1 to 13, 16 and 17, setting a distinct value by field number and reading it back through the named getter must agree. For every position from 2 to 16, the value read by position must equal the value read through the field number that maps to it. Ideally the test also compares each positionOfField result against the MapText index read from the annotation, so the switch and the annotations cannot drift apart. It should also check that positions 1 and 17, and field numbers 0, 14, 15 and 18, all throw IllegalArgumentException, that the position-order array has fifteen elements with vl_008 at index twelve, and that changing the returned array leaves the register unchanged.

@@ -9,13 +9,25 @@
 
 /**
  * Register E540 of block E holds fifteen monetary totals. Each is written at the position given by
- * its MapText index, not by declaration order or by the number in the field name.
+ * its MapText index, not by declaration order or by the number in the field name. Besides the named
+ * getters and setters, a total can be read or written by its output position or by the number in
+ * its field name; the class keeps the mapping between the two.
  */
 public class RegistroE540 extends RegistroBase {
 
 	/**
-	 * Positions run from 2 to 16 with no gaps, and position 1 is not assigned in this class. Every
-	 * value here is numeric with two decimal places.
+	 * First output position assigned to a total in this register.
+	 */
+	public static final int FIRST_POSITION = 2;
+
+	/**
+	 * Last output position assigned to a total in this register.
+	 */
+	public static final int LAST_POSITION = 16;
+
+	/**
+	 * Positions run from FIRST_POSITION (2) to LAST_POSITION (16) with no gaps, and position 1 is not
+	 * assigned in this class. Every value here is numeric with two decimal places.
 	 */
 	@MapText(index = 2, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_001; //ICMS a recolher ou a transportar
@@ -44,6 +56,7 @@
 	/**
 	 * vl_008 is declared after vl_013 and written at position 14, between vl_013 and vl_016.
 	 * Renumbering the indexes to follow the field names would move columns in the output line.
+	 * positionOfField records this mapping, so callers working by field number need not repeat it.
 	 */
 	@MapText(index = 14, format = EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_008; //ICMS - Débito especial J975
@@ -82,8 +95,8 @@
 			BigDecimal vl_006, BigDecimal vl_007, BigDecimal vl_009, BigDecimal vl_010, BigDecimal vl_011,
 			BigDecimal vl_012, BigDecimal vl_013, BigDecimal vl_008, BigDecimal vl_016, BigDecimal vl_017) {
 		// Arguments follow the declaration order, so vl_008 is the thirteenth, after vl_013. A
-		// caller passing values in field-name order would shift six totals. No argument is checked
-		// for null.
+		// caller passing values in field-name order would shift six totals; such a caller should use
+		// setValueOfField instead. No argument is checked for null.
 		super(Constants.REG_E540);
 		this.vl_001 = vl_001;
 		this.vl_002 = vl_002;
@@ -103,6 +116,36 @@
 	}
 
 	/**
+	 * Returns the output position of the total whose field name carries the given number. vl_001 to
+	 * vl_007 sit at 2 to 8, vl_009 to vl_013 at 9 to 13, and vl_008, vl_016 and vl_017 at 14, 15 and
+	 * 16.
+	 *
+	 * @param number
+	 *            the number in the field name: 1 to 13, 16 or 17
+	 * @return the MapText index of that field
+	 * @throws IllegalArgumentException
+	 *             if no field of this register carries the number
+	 */
+	public static int positionOfField(int number) {
+		if (number >= 1 && number <= 7) {
+			return number + 1;
+		}
+		if (number >= 9 && number <= 13) {
+			return number;
+		}
+		switch (number) {
+		case 8:
+			return 14;
+		case 16:
+			return 15;
+		case 17:
+			return 16;
+		default:
+			throw new IllegalArgumentException("E540 has no field numbered " + number);
+		}
+	}
+
+	/**
 	 * @return the vl_001
 	 */
 	public BigDecimal getVl_001() {
@@ -283,7 +326,7 @@
 	}
 
 	/**
-	 * @return the vl_008
+	 * @return the vl_008, written at position 14
 	 */
 	public BigDecimal getVl_008() {
 		return vl_008;
@@ -326,4 +369,139 @@
 	public void setVl_017(BigDecimal vl_017) {
 		this.vl_017 = vl_017;
 	}
+
+	/**
+	 * @param position
+	 *            the output position, from FIRST_POSITION to LAST_POSITION
+	 * @return the total written at that position, possibly null
+	 * @throws IllegalArgumentException
+	 *             if no total is written at the position
+	 */
+	public BigDecimal getValueAtPosition(int position) {
+		switch (position) {
+		case 2:
+			return vl_001;
+		case 3:
+			return vl_002;
+		case 4:
+			return vl_003;
+		case 5:
+			return vl_004;
+		case 6:
+			return vl_005;
+		case 7:
+			return vl_006;
+		case 8:
+			return vl_007;
+		case 9:
+			return vl_009;
+		case 10:
+			return vl_010;
+		case 11:
+			return vl_011;
+		case 12:
+			return vl_012;
+		case 13:
+			return vl_013;
+		case 14:
+			return vl_008;
+		case 15:
+			return vl_016;
+		case 16:
+			return vl_017;
+		default:
+			throw new IllegalArgumentException("E540 has no total at position " + position);
+		}
+	}
+
+	/**
+	 * @param position
+	 *            the output position, from FIRST_POSITION to LAST_POSITION
+	 * @param value
+	 *            the total to write at that position
+	 * @throws IllegalArgumentException
+	 *             if no total is written at the position
+	 */
+	public void setValueAtPosition(int position, BigDecimal value) {
+		switch (position) {
+		case 2:
+			this.vl_001 = value;
+			break;
+		case 3:
+			this.vl_002 = value;
+			break;
+		case 4:
+			this.vl_003 = value;
+			break;
+		case 5:
+			this.vl_004 = value;
+			break;
+		case 6:
+			this.vl_005 = value;
+			break;
+		case 7:
+			this.vl_006 = value;
+			break;
+		case 8:
+			this.vl_007 = value;
+			break;
+		case 9:
+			this.vl_009 = value;
+			break;
+		case 10:
+			this.vl_010 = value;
+			break;
+		case 11:
+			this.vl_011 = value;
+			break;
+		case 12:
+			this.vl_012 = value;
+			break;
+		case 13:
+			this.vl_013 = value;
+			break;
+		case 14:
+			this.vl_008 = value;
+			break;
+		case 15:
+			this.vl_016 = value;
+			break;
+		case 16:
+			this.vl_017 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("E540 has no total at position " + position);
+		}
+	}
+
+	/**
+	 * @param number
+	 *            the number in the field name: 1 to 13, 16 or 17
+	 * @return the total of that field, possibly null
+	 */
+	public BigDecimal getValueOfField(int number) {
+		return getValueAtPosition(positionOfField(number));
+	}
+
+	/**
+	 * @param number
+	 *            the number in the field name: 1 to 13, 16 or 17
+	 * @param value
+	 *            the total to set
+	 */
+	public void setValueOfField(int number, BigDecimal value) {
+		setValueAtPosition(positionOfField(number), value);
+	}
+
+	/**
+	 * @return a new array with the fifteen totals in output order, starting at FIRST_POSITION;
+	 *         changing it does not change this register
+	 */
+	public BigDecimal[] getValuesInPositionOrder() {
+		BigDecimal[] values = new BigDecimal[LAST_POSITION - FIRST_POSITION + 1];
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			values[position - FIRST_POSITION] = getValueAtPosition(position);
+		}
+		return values;
+	}
 }
